In NTPDetailsViewModel, the create, product fetch and existing order requests each spell out the same pair of callbacks. Each callback wraps what it received in a ScreenState subclass and assigns it to screenState. The only real difference between the requests is which subclass they use, and that is buried in repeated assignments where a wrong pairing is easy to miss. Please remove the repetition so that each request states just its success and error states. Observers must keep receiving exactly the same states as today, on the main thread, and the public functions must not change.

The three requests createTicketingBasket, fetchTicketProductItem and getExistingTicketingOrder all end in the same shape. Each passes two lambdas to subscribe, and each lambda builds one ScreenState subclass from its argument and assigns it to screenState.value. That makes six assignments to the same LiveData, and only the subclass name varies, apart from the existing order request, which also picks existingBaskets[0]. A reader who wants to know which states a request can produce has to look past the assignments, and someone copying a chain for a new request can easily leave the old error class in place. The compiler would accept that mistake, because every error class used here is built from the same throwable.

I want the assignment to live in one place and each chain to name only its two states. A small private generic function, publishAs, can take a function from the received value to a ScreenState and return an RxJava Consumer that performs the assignment. Where the state is built directly from the received value, the call site passes a constructor reference such as ScreenState::NewTicketBasketResponse. The pairing of success and error then reads as two adjacent lines.

The more obvious extraction is a helper that takes the whole stream, applies subscribeOn(io()) and observeOn(mainThread()), and subscribes. I decide against it because such a helper has to name one reactive type as its parameter, while these chains would read the same for a Single or an Observable. Whether all the interactor methods return the same type would still have to be checked, and the helper would break as soon as one of them changed. Both types accept a pair of Consumers in subscribe, so working at the level of the callback avoids the question. The scheduler calls stay in each chain, which also keeps the threading visible next to the request.

I return Consumer explicitly instead of a Kotlin function type. Consumer is what subscribe takes, so no conversion is needed at the call site, and the type parameter is settled by the constructor reference or by the stream itself. The class comes from RxJava, which the file already uses, and it costs one import.

The existing order request cannot use a bare constructor reference for success, because its state holds the first basket and not the whole response. It passes a lambda to publishAs that builds FetchedExistingTicketingBasketResponse from response.existingBaskets[0]. If the response holds baskets A and B, the present lambda sets a state containing A, and the new consumer also sets a state containing A. If the request fails with an IOException, both versions set ExistingTicketingBasketResponseError carrying that same exception.

An empty existingBaskets deserves care. Today the index access runs inside the success callback, so it probably throws there, before anything is assigned. With publishAs, the mapping function still runs inside the consumer and before the assignment, so a throw reaches RxJava from the same point and screenState is left untouched by that callback. Moving the index access into a map step upstream would look tidy, but it could send that failure to the error state instead, which is a change in behaviour that this cleanup should not make.

The main thread rule still holds. publishAs uses the value setter, and every chain that uses it keeps observeOn(mainThread()) directly before subscribe. The function itself does not switch threads, so its comment should say that the caller's chain has to. Each subscription is still added to compositeDisposable. NTPDetailsFragment calls these functions by name and checks for ExistingTicketingBasketResponseError by class; neither the signatures nor the state classes change, so it needs no adjustment.

A test should pin the pairing, since that is what could go wrong here. With the schedulers replaced by immediate ones and a fake interactor, each of the three requests should give its own success class for a value and its own error class for a failure, with the same throwable instance inside. For the existing order request, a response with two baskets should yield the first one.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers.io
 
@@ -56,16 +57,23 @@
      */
     val screenState: MutableLiveData<ScreenState> = MutableLiveData()
 
+    /**
+     * Returns a consumer that turns the value it receives into a state and assigns that state to
+     * screenState. It does not switch threads, so the chain that uses it must observe on the main
+     * thread.
+     */
+    private fun <T> publishAs(toState: (T) -> ScreenState): Consumer<T> =
+        Consumer { value -> screenState.value = toState(value) }
+
 
     fun createTicketingBasket(ntpNewBasketRequest: NTPNewBasketRequest) {
         ticketingInteractor.createTicketingBasket(ntpNewBasketRequest)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe({ response ->
-                screenState.value = ScreenState.NewTicketBasketResponse(response)
-            }, { e ->
-                screenState.value = ScreenState.NewTicketBasketResponseError(e)
-            }).addTo(compositeDisposable)
+            .subscribe(
+                publishAs(ScreenState::NewTicketBasketResponse),
+                publishAs(ScreenState::NewTicketBasketResponseError)
+            ).addTo(compositeDisposable)
     }
 
     fun deleteTicketingBasket(id: Int) {
@@ -79,24 +87,22 @@
     fun fetchTicketProductItem(id: Int) {
         ticketingInteractor.getTicketProductById(id = id).subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe({ item ->
-                screenState.value = ScreenState.FetchedTicketProductItem(item)
-            }, { e ->
-                screenState.value = ScreenState.TicketProductItemError(e)
-            }).addTo(compositeDisposable)
+            .subscribe(
+                publishAs(ScreenState::FetchedTicketProductItem),
+                publishAs(ScreenState::TicketProductItemError)
+            ).addTo(compositeDisposable)
     }
 
     fun getExistingTicketingOrder() {
         ticketingInteractor.getExistingTicketingOrder()
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe({ response ->
-                screenState.value = ScreenState.FetchedExistingTicketingBasketResponse(
-                    response.existingBaskets[0]
-                )
-            }, { e ->
-                screenState.value = ScreenState.ExistingTicketingBasketResponseError(e)
-            }).addTo(compositeDisposable)
+            .subscribe(
+                publishAs { response ->
+                    ScreenState.FetchedExistingTicketingBasketResponse(response.existingBaskets[0])
+                },
+                publishAs(ScreenState::ExistingTicketingBasketResponseError)
+            ).addTo(compositeDisposable)
     }
 
     override fun onCleared() {
